After reconnecting to the lock, the ST and TI programming steps each carry their own copy of the rule that decides whether the new firmware took effect, including the log messages and the exception. The two copies could drift apart, and one chip would then be judged differently from the other. Keep that rule in one place, with outcomes, messages and exceptions exactly as they are today.

Both the ST and the TI path end the same way. Once the lock info has been refreshed, they read newVersion and test oldVersion.equalsIgnoreCase(newVersion). If the versions are equal, they log an error and throw an IllegalStateException saying the update didn't actually succeed. Otherwise they log that the upgrade is complete. The two blocks match word for word, down to the spelling of "programmming". One difference in the lead-up is where the version comes from: ST reads getArmFirmwareVersion and TI reads getBluetoothFirmwareVersion. This comparison is the actual verdict on whether programming worked, so it is a poor thing to keep twice. If someone adjusted it for one chip, the other would quietly keep the old rule.

I will move the verdict into a private static method, requireVersionChanged, that takes the two version strings, and call it from both places. It needs nothing from the instance, because the logger is static. Each caller still reads its own newVersion, so the choice of getter stays next to the chip it belongs to. I considered folding the whole reconnect-and-check phase into one method, but the two sides clean up differently. The ST finally block cancels the autoUpdater and releases the connection together, while the TI version check sits in an inner try whose finally releases whichever callback is held at that point. Merging those would need parameters for the getter and the connection handling, and it would put the cleanup order at risk for little gain.

For example, if the lock reports "1.2.3" before and after programming, the present lines log the error with both values and throw IllegalStateException("old version equals new version, update didn't actually succeed"). The new method does the same with the same text. If it reports "1.2.3" and then "1.2.4", the info line about the upgrade is logged and control moves on to the finally block, now as before. Versions that differ only in case, such as "a1" and "A1", still count as unchanged.

Null handling stays as it is too. A null newVersion makes equalsIgnoreCase return false, so it is treated as a change, and a null oldVersion still fails with a NullPointerException at the comparison. Either might deserve a second look, but changing them would alter results, and this is only meant to remove the duplication. The success message also keeps saying "Bluetooth firmware" for ST, although that path reads the ARM version, because the log texts are meant to stay put. The exception is still raised inside the same try blocks, so the cleanup runs exactly as it does now. The only trace of the move is one extra frame in the stack trace.

Tests should go through both programming methods, probably with a stubbed agent, since the new method is private. For each chip they should pin that an unchanged version throws IllegalStateException with the current message, that a case-only difference throws as well, and that a different version returns normally. CheckAndInstallFirmwareUpdates constructs this task with a lock id, model, chip and file, and nothing it passes is affected.

@@ -217,18 +217,24 @@
             LockInfo newLockInfo = bluetoothAgent.getLockInfo();
             newLockInfo.refreshAndWait(bluetoothAgent, lockType);
             final String newVersion = newLockInfo.getArmFirmwareVersion();
-            // oldVersion was read before programming. Equal versions, ignoring case, mean the lock
-            // is still running the old image.
-            if (oldVersion.equalsIgnoreCase(newVersion)) {
-                logger.error("Firmware programmming did not complete. The firmware version did not change {} to version {}", oldVersion, newVersion);
-                throw new IllegalStateException("old version equals new version, update didn't actually succeed");
-            } else {
-                logger.info("Firmware update complete. The Bluetooth firmware has been upgraded from version {} to version {}", oldVersion, newVersion);
-            }
+            requireVersionChanged(oldVersion, newVersion);
         } finally {
             ThreadUtil.cancel(autoUpdater);
             AugustBluetoothManager.getInstance().releaseConnection(lockId, connectionCallback);
         }
+    }
+
+    /**
+     * Decides whether programming took effect. oldVersion was read before programming and
+     * newVersion after reconnecting. Equal versions, ignoring case, mean the lock is still running
+     * the old image, and that throws IllegalStateException.
+     */
+    private static void requireVersionChanged(String oldVersion, String newVersion) {
+        if (oldVersion.equalsIgnoreCase(newVersion)) {
+            logger.error("Firmware programmming did not complete. The firmware version did not change {} to version {}", oldVersion, newVersion);
+            throw new IllegalStateException("old version equals new version, update didn't actually succeed");
+        }
+        logger.info("Firmware update complete. The Bluetooth firmware has been upgraded from version {} to version {}", oldVersion, newVersion);
     }
 
     /**
@@ -293,12 +299,7 @@
                 bluetoothAgent.getLockInfo().refreshAndWait(bluetoothAgent, lockType);
                 String newVersion = bluetoothAgent.getLockInfo().getBluetoothFirmwareVersion();
 
-                if (oldVersion.equalsIgnoreCase(newVersion)) {
-                    logger.error("Firmware programmming did not complete. The firmware version did not change {} to version {}", oldVersion, newVersion);
-                    throw new IllegalStateException("old version equals new version, update didn't actually succeed");
-                } else {
-                    logger.info("Firmware update complete. The Bluetooth firmware has been upgraded from version {} to version {}", oldVersion, newVersion);
-                }
+                requireVersionChanged(oldVersion, newVersion);
             } finally {
                 // Releases the callback held at this point, which after a retry is the most
                 // recently created one.
